The search-and-list screen drawn by the default branch of the shared screen block always caps its scrolling list at 420 units of height. Every caller gets the same cap, whether the list sits in a full-height screen or a small sheet. In a small sheet the list can push other content out of view, and in a tall screen it wastes space. Callers should be able to choose the cap when they build this screen. Existing callers that do not choose one must keep today's 420. A cap that leaves no room for any row should be refused.

The default branch of invoke lays out a column with three children: a text field bound to the state in f$1, an 8-unit spacer, and a scrolling list whose content is rebuilt from the errors list, the profile name and the change callback. The list's modifier is built by ModifierSizes.withBounds(emptyModifier, 0.0f, 420, 1). The only number in that call that limits the list's size is the literal 420, so the list probably grows up to 420 units and then scrolls. That number is fixed in the body of invoke. Nothing a caller passes to either constructor can change it.

The reason is structural. The class holds exactly four untyped slots, f$0 to f$3, plus the switching_field selector. The default branch already uses all four slots for showDialog, profileName, onNameChange and errors. No slot is free for a height. The generic six-argument constructor does take a fifth value, the int i, but it is dropped. Callers pass their own flags there (flags, i), so it cannot be reused for a height without changing what existing call sites mean.

I want a separate, typed, immutable value that belongs to the lambda: a final int field for the list's height cap, plus a public constant holding the current 420 so that number has a name. Making it final fits the rest of the class, where every captured value is final and set once in a constructor. A setter would let one lambda instance change under a composition that has already remembered it. A constructor argument does not allow that.

The existing four-argument typed constructor for the default branch stays, so the call that wraps new ScreenLambda((MutableBoolState) search, query, onQueryChange, visible) compiles and behaves exactly as today. It delegates to a new five-argument constructor that takes the cap explicitly and passes the default constant. The five-argument form sets switching_field to 6 and fills the slots in the same crossed order, with profileName in f$0 and showDialog in f$1. That order matters because the default branch reads them that way. It then stores the cap.

Since the field is final, every constructor must assign it. The generic six-argument constructor and the typed constructor for variant 0 both set it to the default. Neither variant 0 nor variants 1 to 5 read it. They either forward their slots to AppRouteComposables or draw the box with the input and store content. Setting the field there only satisfies definite assignment and keeps the value meaningful if someone inspects it. The calls that pass (entry, route, onToggleVpn, onOpenSheet, flags, 1), (set, onSelect, aVar, paddingValues, i, 5) and (homeViewModel, contentPadding, function0, aVar2, i, 4) are unaffected.

In the default branch, the literal 420 is replaced by this.listMaxHeight, and everything else in the withBounds call stays as it is: emptyModifier, 0.0f and the trailing 1. I keep the field as an int because the value passed there today is an int literal. Whatever parameter type withBounds declares, it already accepts an int in that position, so an int field needs no new conversion.

The cap does not have to take part in the remembered-slot logic. The ListContent that is remembered depends on errors, profileName and onNameChange, not on the height. The modifier is rebuilt on every execution of the branch anyway, since it is not remembered. When a caller wants a different cap, it builds a new lambda instance. The composable-lambda wrapper the call site uses probably swaps in the new block, and the next pass picks up the new field.

For validation, a cap of zero or less would give the list no room for any row. A negative bound is probably meaningless to the layout. The five-argument constructor rejects listMaxHeight <= 0 with an IllegalArgumentException whose message names the field and the offending value. The check runs before any field is assigned, which Java allows for final fields because the constructor does not complete normally. The default path always passes 420, so it can never throw. I do not add an upper limit: a large cap just means the list rarely scrolls, which is a legitimate choice for a full-height screen.

Here is how the two forms compare. Today, new ScreenLambda(state, "ab", cb, errors) produces a list modifier from withBounds(emptyModifier, 0.0f, 420, 1). Afterwards the same call produces listMaxHeight 420 and exactly the same withBounds arguments, so nothing changes for it. The new form new ScreenLambda(state, "ab", cb, errors, 300) produces withBounds(emptyModifier, 0.0f, 300, 1), so the list scrolls after 300 units. new ScreenLambda(state, "ab", cb, errors, 0) throws IllegalArgumentException with the message "listMaxHeight must be positive, was 0" instead of building a lambda.

There are no other hard-coded numbers I am making configurable. The 8-unit spacer and the text field's many fixed arguments stay as they are. The task is about the list's height, and widening it would make the option harder to describe.

Several comments need to change. The file header says the default branch emits a column with a text field, a spacer and a scrolling list. I extend that sentence to say the list's height cap is chosen at construction and defaults to 420, and rewrap the rest of that paragraph. The javadoc of the generic constructor and of the variant 0 constructor mention that the cap keeps its default. The javadoc of the four-argument default-branch constructor says it now keeps the default cap. The new constructor gets its own javadoc explaining the argument and the rejection. A short comment above the withBounds call says where the bound now comes from.

A test should pin down several things. The four-argument constructor yields listMaxHeight equal to the default constant, which is 420. The five-argument constructor stores the given value and still sets switching_field to 6, with profileName in f$0 and showDialog in f$1. Zero and a negative cap both throw IllegalArgumentException. The generic six-argument constructor also reports the default cap for every switching value. A composition test, if the test harness supports one, could check that the list's measured height never exceeds the configured cap.

@@ -3,9 +3,10 @@
  * integer fixed at construction picks the body, and four untyped slots hold its captured values.
  * Variants 1 through 5 only cast the slots and forward them to an AppRouteComposables screen.
  * Variant 0 emits a layout node holding the given input and the ProxyStatusController content. The
- * default branch emits a column with a text field, a spacer and a scrolling list. Both emitting
- * variants keep their callbacks in the composer's remembered slots, so the callbacks survive
- * recomposition.
+ * default branch emits a column with a text field, a spacer and a scrolling list whose height is
+ * capped at a value chosen at construction, 420 units unless the caller asks for another. Both
+ * emitting variants keep their callbacks in the composer's remembered slots, so the callbacks
+ * survive recomposition.
  */
 package app.ui.state;
 
@@ -76,7 +77,19 @@
     public final Object f$3;
 
     /**
-     * The last int becomes switching_field, and the four objects fill f$0 to f$3 in order.
+     * Height cap used for the default branch's scrolling list when the caller does not pick one.
+     */
+    public static final int DEFAULT_LIST_MAX_HEIGHT = 420;
+
+    /**
+     * Upper bound on the scrolling list's height in the default branch. Other variants ignore it
+     * and always hold the default.
+     */
+    public final int listMaxHeight;
+
+    /**
+     * The last int becomes switching_field, and the four objects fill f$0 to f$3 in order. The
+     * list height cap keeps its default.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.switching_field = i2;
@@ -84,6 +97,7 @@
         this.f$1 = obj2;
         this.f$2 = obj3;
         this.f$3 = obj4;
+        this.listMaxHeight = DEFAULT_LIST_MAX_HEIGHT;
     }
 
     @Override
@@ -244,7 +258,9 @@
                     UiComponentsKt.showTextField(value$iv, (Function1) onClick$iv$iv, modifier$iv, null, AppRouteComposables.appSearchPlaceholderText, AppRouteComposables.appSearchIcon, null, null, false, true, null, null, $composer2, 805527936, 0, 3528);
                     // An 8-unit spacer separates the field from the list.
                     ColumnLayout.space(ModifierSizes.withSize(emptyModifier, 8), $composer2);
-                    ComposeModifier it2 = ModifierSizes.withBounds(emptyModifier, 0.0f, 420, 1);
+                    // The list's upper bound comes from the cap fixed at construction, which is
+                    // DEFAULT_LIST_MAX_HEIGHT unless the five-argument constructor set another.
+                    ComposeModifier it2 = ModifierSizes.withBounds(emptyModifier, 0.0f, this.listMaxHeight, 1);
                     // Bitwise | calls all three changed checks even after one returns true. The
                     // list content is rebuilt when the text, the callback or the error list
                     // changes, or on first composition.
@@ -266,7 +282,7 @@
 
     /**
      * Typed constructor for variant 0: the modifier, editing state, input content and store go to
-     * f$0 through f$3.
+     * f$0 through f$3. The list height cap keeps its default.
      */
     public ScreenLambda(ComposeModifier modifier, MutableBoolState editing, ComposableFunction input, ProxyStatusController store) {
         this.switching_field = 0;
@@ -274,17 +290,31 @@
         this.f$1 = editing;
         this.f$2 = input;
         this.f$3 = store;
+        this.listMaxHeight = DEFAULT_LIST_MAX_HEIGHT;
     }
 
     /**
      * Typed constructor for the default branch, selected by 6 because no case matches it.
-     * profileName goes to f$0 and showDialog to f$1.
+     * profileName goes to f$0 and showDialog to f$1, and the list keeps the default height cap.
      */
     public ScreenLambda(MutableBoolState showDialog, String profileName, Function1 onNameChange, List errors) {
+        this(showDialog, profileName, onNameChange, errors, DEFAULT_LIST_MAX_HEIGHT);
+    }
+
+    /**
+     * Typed constructor for the default branch with an explicit cap on the scrolling list's
+     * height. The slots are filled as in the four-argument form. A cap of zero or less would leave
+     * the list with no room for any row, so it is rejected.
+     */
+    public ScreenLambda(MutableBoolState showDialog, String profileName, Function1 onNameChange, List errors, int listMaxHeight) {
+        if (listMaxHeight <= 0) {
+            throw new IllegalArgumentException("listMaxHeight must be positive, was " + listMaxHeight);
+        }
         this.switching_field = 6;
         this.f$1 = showDialog;
         this.f$0 = profileName;
         this.f$2 = onNameChange;
         this.f$3 = errors;
+        this.listMaxHeight = listMaxHeight;
     }
 }
